The banner often never appears. `showAd` builds a new banner and looks for its view straight away. The SDK most likely has no view at that moment, because the ad loads in the background and only reports through `onAdReady` later. When no view is found, the container is made visible with nothing in it, and nothing fills it afterwards.

The banner should be placed, sized and shown as soon as its view is ready. If the game has hidden or destroyed the banner before then, it should stay off screen. A banner that is already in place must not be added a second time.

Today `loadAd` destroys any previous banner and creates a new `VivoBannerAd` with the shared `adListener`. It empties `flContainer` and sets it to `View.GONE`. Then it calls `getAdView()` once. Only when that call returns a view does it run `reSize()` and add the view to the container. `showAd` runs `loadAd()` on the UI thread and then sets the container to `View.VISIBLE` in every case.

The weakness is that the view is looked up only at construction time. An ad SDK that loads over the network almost certainly has no view to give back right after the constructor returns. That is what the `onAdReady` callback is for. Yet `onAdReady` here only logs. So the usual path is: `getAdView()` returns null, the container stays empty, and the container is still made visible.

Its layout params start as `MATCH_PARENT` by `WRAP_CONTENT`, and `reSize` never ran. So what shows is a zero-height, empty frame. The next `showAd` destroys that banner and starts a new one, which has the same problem. The log line "到这里来了么?" inside the `adView != null` branch reads like someone already wondering whether that branch is ever reached.

The fix is to attach the view whenever it actually exists. I will move the "look up the view, resize, add it" logic into a small package-private method. `loadAd` calls it once right after creating the banner, in case the view is already there. `onAdReady` calls it again through `activity.runOnUiThread`, because I cannot be sure which thread the SDK uses for callbacks, and touching views must happen on the UI thread.

The listener is a field initializer, but it reads `activity` only when the callback fires. By then the `BaseAd` constructor has long since set it. Reading it there is safe.

Because the view can now turn up later, visibility can no longer be decided in `showAd`. I will add a boolean that records whether the caller currently wants the banner shown. `showAd` sets it, `hideAd` clears it, and `destroy` clears it. The attach method makes the container `VISIBLE` only while the flag is set.

`showAd` therefore stops forcing `VISIBLE` itself. The container stays `GONE` from `loadAd` until a real view is in place. This also covers a race the current code would get wrong once ready-time attaching exists. If the game calls `hideAd` while a banner is still loading, a later `onAdReady` must not pop it back up. The flag is only read and written inside UI-thread runnables, so it needs no extra synchronisation.

I also want to avoid adding the same view twice. If `getAdView()` already returned the view in `loadAd`, `onAdReady` will still fire afterwards. With `setRefreshIntervalSeconds(30)` it may fire again on each refresh, probably returning the same view. Calling `addView` on a view that already has a parent throws `IllegalStateException`. So the attach method skips the add when the view's parent is already `flContainer`. If some other parent holds the view, it removes it from that `ViewGroup` first. In both cases it still applies the visibility rule, so a refresh while shown keeps the banner shown.

A stale callback is the other edge. `adListener` is shared by every banner this class creates, so `onAdReady` from a banner that `loadAd` already replaced can still arrive. The attach method always asks the current `vivoBannerAd` for its view, not the one that fired. So a stale callback either finds the new banner's view, which is correct to show, or finds null and does nothing.

For the same reason, `destroy` now sets `vivoBannerAd` to null after destroying it, and the attach method returns early on null. A callback arriving after `destroy` then cannot put a released banner back into the emptied container. This also stops `loadAd` from calling `destroy()` a second time on an object that was already released. `reSize` already returns early when `vivoBannerAd` is null, so that path is unaffected.

Here is a concrete run on a notched screen 2340 pixels tall, with a view that is not ready at construction. Today, `showAd` leaves an empty, zero-height container marked visible, and no banner ever appears. With the new code, `showAd` leaves the container `GONE`. When `onAdReady` arrives, the view is added, `reSize` sets the height to `utils.dip2px(activity, 100)` and `topMargin` to 2340 − 174 = 2166, and the container turns `VISIBLE`.

Now suppose `hideAd` runs before `onAdReady`. Today nothing would attach anyway. With the new code, the view is attached and sized, but the container stays at the `INVISIBLE` that `hideAd` set. When the view is available synchronously, the result matches today's: added, resized and visible right after `showAd`.

I considered polling `getAdView()` after a delay, or retrying inside `showAd`. Both guess at timing when the SDK already gives an exact signal, so hooking `onAdReady` is the honest fix. I leave `onAdFailed` as it is: after a failure the container simply stays `GONE`, which is better than today's empty visible frame.

The callers in `AppActivity` still call `new BannerAd()`, `showAd()`, `hideAd()` and `destroy()` with the same signatures. The existing test only checks `getStatusBarHeight`, which I do not touch. A useful test would fake a banner whose view becomes available only at `onAdReady`. It should check that the view is added exactly once and that the container is visible only if `hideAd` was not called first. It should also check that a second `onAdReady` neither throws nor adds a duplicate child, and that after `destroy` a late `onAdReady` leaves the container empty.

@@ -27,6 +27,9 @@
 
 	BannerAdParams adParams = null;
 	VivoBannerAd vivoBannerAd = null;
+	// Whether the caller currently wants the banner on screen; a view that becomes ready later
+	// is only made visible while this is set.
+	private boolean showRequested = false;
 	public  IAdListener adListener = new IAdListener() {
 		@Override
 		public void onAdShow() {
@@ -41,6 +44,12 @@
 		@Override
 		public void onAdReady() {
 			Log.d("zalvaza_cocos_print", "Banner onAdReady");
+			// The banner view usually only exists once the SDK reports it ready, so attach it here.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					attachAdView();
+				}
+			});
 		}
 
 		@Override
@@ -112,12 +121,26 @@
 
 		flContainer.removeAllViews();
 		flContainer.setVisibility(View.GONE);
+		// The view may already be available; otherwise onAdReady attaches it later.
+		attachAdView();
+	}
+
+	void attachAdView() {
+		if (vivoBannerAd == null) return;
 		View adView = vivoBannerAd.getAdView();
-		// With no view yet, the container stays empty and keeps its old size.
-		if (adView != null) {
+		// With no view yet, the container stays empty and hidden until onAdReady.
+		if (adView == null) return;
+		// onAdReady can follow a view that was already attached, so never add it twice.
+		if (adView.getParent() != flContainer) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
 			Log.d("zalvaza_cocos_print", "到这里来了么?");
 			reSize();
 			flContainer.addView(adView);
+		}
+		if (showRequested) {
+			flContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -127,8 +150,9 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				showRequested = true;
+				// The container turns visible once the banner view is actually attached.
 				loadAd();
-				flContainer.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -137,7 +161,8 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// INVISIBLE keeps the banner view and its SDK object; the next showAd replaces
-				// them through loadAd.
+				// them through loadAd. A banner that becomes ready while hidden stays hidden.
+				showRequested = false;
 				flContainer.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -146,8 +171,11 @@
 	public void destroy() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				showRequested = false;
 				if (vivoBannerAd != null) {
 					vivoBannerAd.destroy();
+					// A late onAdReady must not bring the released banner back.
+					vivoBannerAd = null;
 				}
 				flContainer.removeAllViews();
 			}
